Pressing the back key closes a notice dialog without telling its listener anything. Only taps on the OK or cancel text are reported, so a screen waiting on the answer, such as the "payment not completed" prompts, never hears about it and can stay stuck. A back-key close should reach the listener as a cancel (2) with the dialog's request code, the same as tapping cancel.

Today the dialog reports a choice only from onClick. A tap on tv_ok or tv_cancel calls dismiss() and then passes the request code and 1 or 2 to the listener. onCreate calls setCanceledOnTouchOutside(false), but the dialog stays cancelable, so the back key still closes it. That path goes through Dialog's cancel handling, never through onClick, so the listener gets no callback. This is worst when showNegativeButton is false. Several callers build payment-failure and signing prompts with one OK button and a listener that reacts to the answer. The user can back out of those, and the calling screen never learns the dialog is gone.

The fix is to treat a cancel as the same answer the cancel text gives. I register a DialogInterface.OnCancelListener that calls onDialogTextClick(requestCode, 2) when a listener is set. This keeps the documented contract of "1为确定，2为取消" and needs nothing new from callers. I register it in the full constructor, not in onCreate. Doing it in onCreate would silently replace any cancel listener a caller sets between construction and show(). In the constructor, a caller's own setOnCancelListener still wins, which is the less surprising order. Overriding onBackPressed would be narrower, but it would miss programmatic cancel() calls, and those are cancels too. Inside the anonymous class I refer to NoticeDialog.this.listener and NoticeDialog.this.requestCode explicitly, so the constructor parameter of the same name is not captured by accident.

Edge cases. onClick closes with dismiss(), not cancel(), so a tap on OK or cancel still produces exactly one callback, with no extra 2 afterwards. Subclasses that call setCancelable(false) never cancel through the back key, so their behaviour stays the same. With a null listener nothing is reported, just as onClick does. The shorter constructor delegates to the full one, so both pick up the new listener. The comment in onCreate about the back key has to say that the close is now reported. The only import needed is android.content.DialogInterface.

Example: a dialog built with title "支付未完成", showNegativeButton false and requestCode 1. Tapping the OK text today gives onDialogTextClick(1, 1), and it still does. Pressing back today closes the dialog with no callback at all; afterwards it gives onDialogTextClick(1, 2). For a dialog with requestCode 2 and the cancel text visible, tapping cancel gives (2, 2) both before and after, and back now gives (2, 2) as well instead of nothing.

A test should show the dialog, call cancel() and check that the listener receives the dialog's request code with 2 exactly once. It should also check that clicking tv_ok yields a single (requestCode, 1) with no extra cancel callback. A cancel listener set by the caller after construction should replace the built-in one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,14 +59,24 @@
         this.strPositive = strPositive;
         this.requestCode = requestCode;
         this.listener = listener;
+        // The back key (or cancel()) closes the dialog without touching tv_ok or tv_cancel, so
+        // report it as a cancel (2). A cancel listener set later by the caller replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (NoticeDialog.this.listener != null) {
+                    NoticeDialog.this.listener.onDialogTextClick(NoticeDialog.this.requestCode, 2);
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
-        // Outside taps do not close it; the back key still does unless a subclass calls
-        // setCancelable(false).
+        // Outside taps do not close it; the back key still does, reported to the listener as 2,
+        // unless a subclass calls setCancelable(false).
         setCanceledOnTouchOutside(false);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
